The group-chat tests can only open a group that happens to be the first row of the group list. The shared step that opens a chat waits for the group's name anywhere on the list, then taps the first row it finds. The same first-row shortcut is used to check that a read group has no unread count. Any scenario with a member in two groups would open or check the wrong group. Each group should be found and opened by its own row. A scenario should cover a member of two groups, including unread counts that stay per group.

The helper that brings a test into a group chat goes through the messages tab, the tab's group entry and the group inbox. In the inbox it waits until the group's name appears anywhere in the window's texts, and then calls `inbox.findViewById(R.id.fl_main).performClick()`. Its own comment admits the limit: `findViewById` returns the first `fl_main` in the view tree, so the tap opens the intended group only when that group is the first or only row. With one group per test this never bites. But nothing protects it. The wait for the name says nothing about which row will be tapped, so a test with two groups would pass the wait and then open whichever group the list put on top.

The notice test has the same weakness in its unread check. After the chat is finished it asserts that `groupList.findViewById(R.id.ll_read_count)` is no longer visible. That reads the first row's unread badge, not the badge of the group that was just read. As long as there is one group the two are the same. With more than one, the check could pass or fail because of an unrelated group.

What I want is for a test to name the group and get that group's row. The opening helper then taps that row, and tests can read the row's own unread badge. Order in the group list then stops mattering, and that order is the server's and the adapter's business, not the test's.

The test already has what it needs to find rows without new APIs. `AppRun.texts(View)` works on any subtree; the file calls it on a row holder's root view and on single list children. The Android view tree can be walked with `ViewGroup.getChildCount` and `getChildAt`, which the file already uses fully qualified as `android.view.ViewGroup`. So I add a small depth-first search. It stops at every view whose id is `fl_main` and asks whether that subtree's texts hold the group's name. It returns the first such row, or null if none does. The `fl_main` view is probably the clickable root of each inbox item. The existing tap on it opens a group, and that supports this. I do not search below an `fl_main` once I reach one, because a row is a leaf for this purpose.

I considered asking the inbox's RecyclerView for the row with `AppRun.row(list, text)`, which the notice test uses on the chat list. That would need the inbox list's view id, which the file never names, and I would be guessing. Walking from the decor view to the `fl_main` ids the file already relies on keeps to what is known. It also keeps the returned view the same kind of view the helper taps today.

Matching the name needs care. `AppRun.texts` joins each text with a trailing newline; the certification test compares whole results like "身份认证\n未认证\n". Group names are built as the owner's nickname plus "的相亲团". A plain `contains` would let "小红的相亲团" match a row whose line reads "大小红的相亲团". So I prefix the joined texts with a newline and look for "\n" + name + "\n". That only matches a line equal to the name. For "大小红的相亲团\n", the test string becomes "\n大小红的相亲团\n", which does not contain "\n小红的相亲团\n", so the wrong row is skipped. A row reading "小红的相亲团\n最后一条\n" becomes "\n小红的相亲团\n最后一条\n" and matches.

The opening helper then waits until this search finds the group's row, not until the name appears anywhere, and clicks that row. Today the wait for the group's name succeeds as soon as the text is drawn, and the tap lands on row zero. With the new lines, if the group is the second row, the wait succeeds once the second row is bound and the tap lands on it. If the row never appears, the wait fails with the inbox's texts as the message, so a failing run shows what the list held. For every existing caller there is one group, so its row is the first `fl_main`. The behaviour is the same as before, only stricter: a row is now required to carry the name. I also fix the comment that described the first-row limit, since it would be false after this.

The unread check in the notice test moves to the group's own row. It waits until that row exists and its `ll_read_count` is not visible. The badge is probably inside the item root; the original lookup found it by id in the inbox, and a per-row lookup should find the same view when there is one row. The check is not loosened. It now needs the named group's row to be found and its badge hidden, and before it needed only some badge to be hidden.

The new scenario gives the member two groups from two matchmakers. `groupOf` builds the id from the owner's id, so two owners give two distinct keys and neither group replaces the other in the store's map. After the IM login, each matchmaker sends one distinct text to her own group through `call`, the same way the other tests do it, and each reply must carry status 0. The member opens the first group by name. Its chat must show the first group's text and not the second's. That pins down that the tap reached the right group and not just any chat.

Back on the inbox, the first group's row must lose its unread badge and the second group's row must still show it. This is the per-row distinction the old first-row lookup could not express. It probably relies on the badge being visible whenever a group has unread messages; the notice test's expectation that it disappears once a group is read points the same way. Then the member opens the second group through the same helper. Its chat must show the second text, not the first, and the second group's name, as the main group test checks for its title.

The order in which the inbox lists the two groups is left open on purpose. The scenario has to pass whichever group comes first, and that is the point: under the old helper, one of the two openings would have tapped the other group's row. The assertion that the first chat does not show the second group's text would then have failed.

Edge cases: a row that is bound but not yet filled has no name line, so the search returns null and the wait continues. The search returns null rather than throwing while the inbox is still empty. The helper taps the row only after the wait succeeds, so a null never reaches `performClick`. The second opening goes through the main screen's tab and entry again, as the notice test already does when it reopens a chat after finishing it. So a fresh inbox is the one followed and stored in `groupList`.

Nothing outside the test changes. `openGroupChat` keeps its name and signature, and `groupList` keeps its meaning. The only new members are the private row search and the new test method.

@@ -406,14 +406,51 @@
         AppRun.pullDown(chat.findViewById(R.id.swipe_refresh), list);
         assertTrue(AppRun.waitFor(() -> AppRun.row(list, "欢迎大家") != null, 5000));
         chat.finish();
-        // back on the group list, the group's messages are read: no unread count
-        assertTrue(AppRun.waitFor(() -> groupList.findViewById(R.id.ll_read_count).getVisibility() != View.VISIBLE, 5000));
+        // back on the group list, the group's messages are read: no unread count on its own row
+        assertTrue(AppRun.waitFor(() -> groupRow(groupList, group) != null
+                && groupRow(groupList, group).findViewById(R.id.ll_read_count).getVisibility() != View.VISIBLE, 5000));
         ChatGroupActivity again = openGroupChat(main, group);
         // A fixed 500 ms wait, as the condition never holds, before the notice's visibility is
         // read.
         AppRun.waitFor(() -> false, 500);
         // GONE on the second opening is what makes the notice show only once.
         assertEquals(View.GONE, again.findViewById(R.id.layout_announcement).getVisibility());
+    }
+
+    /**
+     * A member of two groups opens each one from the group list by its name, whichever row it is
+     * in, and reading one group leaves the other unread.
+     */
+    @Test
+    public void memberOpensEachOfHerGroupsByName() throws Exception {
+        Store.Account me = run.returningUser(1);
+        Store.Account first = matchmaker(), second = matchmaker();
+        // Two owners give two ids, so neither group replaces the other in the store's map.
+        Store.Group one = groupOf(first, me), two = groupOf(second, me);
+        MainActivity main = run.startToMain();
+        // Sent only after the IM login, so both messages are delivered to this client.
+        assertTrue(AppRun.waitFor(() -> com.yy.leopard.easeim.EmClientHelper.getInstance().isLoginSuccess, 5000));
+        assertTrue(call(first, "/groupchat/sendTxtGroupMessage", "groupId", one.groupId, "content", "一团的消息")
+                .contains("\"status\":0"));
+        assertTrue(call(second, "/groupchat/sendTxtGroupMessage", "groupId", two.groupId, "content", "二团的消息")
+                .contains("\"status\":0"));
+
+        // The list's order is left open: each group must open its own chat, whichever row it has.
+        ChatGroupActivity chatOne = openGroupChat(main, one);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(chatOne.getWindow().getDecorView()).contains("一团的消息"), 5000));
+        assertFalse(AppRun.texts(chatOne.getWindow().getDecorView()).contains("二团的消息"));
+        chatOne.finish();
+
+        // back on the group list, the first group's row is read while the second's still waits
+        GroupInboxActivity inbox = groupList;
+        assertTrue(AppRun.waitFor(() -> groupRow(inbox, one) != null
+                && groupRow(inbox, one).findViewById(R.id.ll_read_count).getVisibility() != View.VISIBLE, 5000));
+        assertEquals(View.VISIBLE, groupRow(inbox, two).findViewById(R.id.ll_read_count).getVisibility());
+
+        ChatGroupActivity chatTwo = openGroupChat(main, two);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(chatTwo.getWindow().getDecorView()).contains("二团的消息"), 5000));
+        assertFalse(AppRun.texts(chatTwo.getWindow().getDecorView()).contains("一团的消息"));
+        assertTrue(AppRun.texts(chatTwo.getWindow().getDecorView()).contains(two.name));
     }
 
     @Test
@@ -579,12 +616,37 @@
         main.findViewById(R.id.cl_group).performClick();
         // The inbox is kept in groupList as well, so tests can check it after closing the chat.
         GroupInboxActivity inbox = groupList = AppRun.follow(GroupInboxActivity.class, 5000);
-        // The row is only tapped once the group's name has loaded into it.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(inbox.getWindow().getDecorView()).contains(group.name), 5000));
-        // fl_main is the first match found in the inbox, so the tap opens the group only when it
-        // is the first or only row.
-        inbox.findViewById(R.id.fl_main).performClick();
+        // The row is only tapped once the group's name has loaded into it. The inbox's texts are
+        // the failure message, so a failing run shows what the list held.
+        assertTrue(AppRun.texts(inbox.getWindow().getDecorView()), AppRun.waitFor(() -> groupRow(inbox, group) != null, 5000));
+        // The tap goes to the group's own row, so the group opens whichever row it is in.
+        groupRow(inbox, group).performClick();
         return AppRun.follow(ChatGroupActivity.class, 5000);
+    }
+
+    /** The inbox's row (an fl_main) with a line that is exactly the group's name, or null while none has one. */
+    private static View groupRow(GroupInboxActivity inbox, Store.Group group) {
+        return rowNaming(inbox.getWindow().getDecorView(), group.name);
+    }
+
+    /**
+     * Depth first, the first fl_main under the view that has the name as a whole line. Each text
+     * ends with a newline in the joined texts, so a name is not matched inside a longer one.
+     */
+    private static View rowNaming(View view, String name) {
+        if (view.getId() == R.id.fl_main) {
+            return ("\n" + AppRun.texts(view)).contains("\n" + name + "\n") ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = rowNaming(parent.getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     // ---- helpers: the other users, acting through the server stand-in
